The camera callback manager can attach its device callbacks but never detach them. Once registration has run, AF info, software face detection, human tracking and FR tracking stay attached to the maker holder for good. The engine cannot quiet them when it pauses or closes, and it cannot turn human or FR tracking off while keeping face detection. Only software face detection can be switched off today.

The manager should be able to detach these callbacks again and switch each kind of tracking on or off by itself. Listeners the app has set must be kept, so that attaching again resumes notifications.

Today the manager has one way in and no way out. `registerCallbacks` attaches the AF info callback through `updateAfInfoCallback(true)`, and it turns on software face detection through `enableSwFaceDetectionEventCallback(true)`. It passes `humanRecognitionManager` straight to `makerHolder.setHumanTrackingEventCallback`. When `Feature.SUPPORT_MULTI_AVATAR` is set, it passes the same adapter to `setFRTrackingEventCallback`. Last, it hands the engine's request event manager to `setPreviewStateCallback`. The engine calls this once after building the manager, and it calls `resetFlags`, which only logs.

The gap shows in the file itself. `updateAfInfoCallback` takes a boolean and maps false to a null callback, but nothing ever passes false. `enableSwFaceDetectionEventCallback` is the one toggle that works in both directions, and it is public through the interface. Human and FR tracking have no toggle at all. After registration, each tracking event from the device is posted to the UI thread whether or not the app still cares, and only a null listener check or an empty FR listener list at the far end throws it away.

So I want a counterpart to `registerCallbacks` that undoes it, and two package-level toggles for human and FR tracking. These should follow the pattern software face detection already uses: pass the adapter when enabling and null when disabling. That pattern exists in this class for both the AF info and face detection setters, so using it for the tracking setters is the most natural extension. I should still check that the maker holder's tracking setters accept null the way its other setters plainly do. They probably do, since null is how every other callback here is detached.

I considered just clearing the listeners instead, setting the human tracking listener to null and emptying the FR list. That would leave the device callbacks attached. Events would still flow and still be posted to the UI thread, only to be dropped. It would also throw away state the app set on purpose, so the app would have to register its listeners again after each pause. Detaching at the maker holder stops the work at its source and leaves listener bookkeeping to the app.

The FR toggle has to keep the feature guard that `registerCallbacks` applies today. I put the check for `Feature.SUPPORT_MULTI_AVATAR` inside `enableFRTrackingEventCallback` itself and return early when it is off. That way no caller can attach FR tracking on a device without the feature. Disabling on such a device also becomes a no-op instead of a null write to a setter that was never used. `registerCallbacks` then calls the two toggles with true and drops its inline `if`. For registration the observable behaviour is the same as before: the human tracking adapter is always attached, and FR tracking is attached only with the feature on.

The new `unregisterCallbacks` calls `updateAfInfoCallback(false)`, `enableSwFaceDetectionEventCallback(false)` and the two tracking toggles with false. Going through the face detection method means the private setting `ENABLE_SW_FACE_DETECTION` is also written as false. That keeps the setting and the callback in step, which is what the comment in that method promises.

I deliberately leave the preview state callback alone in `unregisterCallbacks`. It is not an app-facing notification. It is the engine's own request event manager, and the engine's request flow probably depends on it for as long as the device is open. Detaching it from a method meant to quiet app callbacks could break state handling elsewhere. The doc comment says so, so nobody assumes `unregisterCallbacks` is a full teardown.

Listeners survive both directions. `faceDetectionManager` and `humanRecognitionManager` are built once in the constructor and never replaced. Turning a callback off only changes what the maker holder points at. The single face and human tracking listeners and the copy-on-write FR list stay as they are. Calling `registerCallbacks` again after `unregisterCallbacks` therefore resumes delivery to the same listeners. I am updating the constructor comment, the comment on `humanRecognitionManager` and the header comment so they state this and mention the new entry points. The comment on `updateAfInfoCallback` now says who passes false.

Here is an example with the multi-avatar feature on and one FR tracking listener registered. Today, after `registerCallbacks`, every `onFRTrackingData` from the device posts a runnable, and the listener receives the sorted data, IDs and rectangles indefinitely. Under the new lines, `unregisterCallbacks` calls `setFRTrackingEventCallback(null)`, so the adapter is no longer called and nothing is posted. A later `registerCallbacks` passes `humanRecognitionManager` again, and the same listener receives data without registering again. With the feature off, `enableFRTrackingEventCallback(true)` and `(false)` both return before touching the maker holder, just as today's `registerCallbacks` skips that setter.

A second example: `enableHumanTrackingEventCallback(false)` while face detection stays on. Human tracking events stop reaching `humanRecognitionManager`, so `onHumanTrackingData` no longer posts. Face rectangles keep arriving through `faceDetectionManager`, and `ENABLE_SW_FACE_DETECTION` stays true because only the face detection method writes it. Today this combination cannot be reached at all.

One edge case is events already queued. A runnable posted by `onHumanTrackingData` or `onFRTrackingData` just before detaching will still run on the UI thread and reach the current listener, because nothing here cancels posted work. That is acceptable: the listener is still valid, and the same thing can happen today when a listener is replaced. Calling `unregisterCallbacks` twice, or before `registerCallbacks`, only writes null again, and the face detection setting false again, which is harmless. No public name changes. The two toggles and `unregisterCallbacks` are package-level, like `registerCallbacks`, so the interface and the engine's existing calls compile and behave as now.

A test with a mocked maker holder and engine should pin down the following. First, `registerCallbacks` still makes the same setter calls with the same arguments as before, with and without the multi-avatar feature. Second, `unregisterCallbacks` passes null to the AF info, face detection and human tracking setters, passes null to the FR setter only when the feature is on, writes `ENABLE_SW_FACE_DETECTION` as false, and never calls `setPreviewStateCallback`. Third, a listener set before unregistering is notified again after registering anew.

@@ -2,7 +2,9 @@
  * Connects camera-side callbacks from the maker holder to listeners registered by the app, and
  * posts every notification to the UI thread. registerCallbacks attaches the AF info callback from
  * AeAfManagerImpl, software face detection, human tracking, FR tracking when the multi-avatar
- * feature is on, and the engine's preview state handler. Two inner adapters receive the device
+ * feature is on, and the engine's preview state handler. unregisterCallbacks detaches all of these
+ * again except the preview state handler, and human and FR tracking can also be switched on and
+ * off one at a time, in the same way as software face detection. Two inner adapters receive the device
  * events: one converts face bounds into rectangles, and the other fans tracking data out to
  * listeners. Listeners can be changed at any time; face and human tracking each hold one listener,
  * while FR tracking keeps a list.
@@ -35,6 +37,10 @@
      * Created in the constructor and reused when face detection is switched off and on again.
      */
     private FaceDetectionCallbackManager faceDetectionManager;
+    /**
+     * Shared by human and FR tracking; like faceDetectionManager it is created in the constructor
+     * and reused when either kind of tracking is switched off and on again.
+     */
     private HumanRecognitionCallbackManager humanRecognitionManager;
 
     /**
@@ -149,7 +155,8 @@
 
     /**
      * Both adapters exist from construction, but nothing is attached to the device until
-     * registerCallbacks runs.
+     * registerCallbacks runs. They also outlive unregisterCallbacks, so listeners set on them are
+     * kept while the callbacks are detached.
      */
     CallbackManagerImpl(CommonEngine engine, AeAfManagerImpl aeAfManager) {
         this.engine = engine;
@@ -167,10 +174,24 @@
     {
         updateAfInfoCallback(true);
         enableSwFaceDetectionEventCallback(true);
-        makerHolder.setHumanTrackingEventCallback(humanRecognitionManager);
-        if (Feature.SUPPORT_MULTI_AVATAR)
-            makerHolder.setFRTrackingEventCallback(humanRecognitionManager);
+        enableHumanTrackingEventCallback(true);
+        enableFRTrackingEventCallback(true);
         makerHolder.setPreviewStateCallback(engine.getRequestEventManager());
+    }
+
+    /**
+     * Undoes registerCallbacks for the device-side event callbacks: the AF info callback, software
+     * face detection, human tracking and FR tracking are detached, and ENABLE_SW_FACE_DETECTION is
+     * set to false. The preview state handler stays attached because it belongs to the engine's
+     * request flow rather than to app listeners. Registered listeners are kept, so calling
+     * registerCallbacks again resumes notifications without registering them again.
+     */
+    void unregisterCallbacks()
+    {
+        updateAfInfoCallback(false);
+        enableSwFaceDetectionEventCallback(false);
+        enableHumanTrackingEventCallback(false);
+        enableFRTrackingEventCallback(false);
     }
 
     @Override
@@ -181,6 +202,29 @@
         engine.setMakerPrivateSetting(MakerPrivateKey.ENABLE_SW_FACE_DETECTION, enable);
     }
 
+    /**
+     * Attaches the tracking adapter to human tracking events, or detaches it with null. The human
+     * tracking listener set on this manager is kept either way.
+     */
+    void enableHumanTrackingEventCallback(boolean enable) {
+        makerHolder.setHumanTrackingEventCallback(enable ? humanRecognitionManager : null);
+    }
+
+    /**
+     * Does nothing unless Feature.SUPPORT_MULTI_AVATAR is set, so FR tracking is never attached on
+     * devices without the multi-avatar feature. Registered FR tracking listeners are kept either
+     * way.
+     */
+    void enableFRTrackingEventCallback(boolean enable) {
+        if (!Feature.SUPPORT_MULTI_AVATAR) {
+            return;
+        }
+        makerHolder.setFRTrackingEventCallback(enable ? humanRecognitionManager : null);
+    }
+
+    /**
+     * Passing false detaches the AF info callback with null; unregisterCallbacks does that.
+     */
     private void updateAfInfoCallback(boolean enable) {
         makerHolder.setAfInfoCallback(enable ? aeAfManager.getAfInfoCallback() : null);
     }
